The export format list has no cheap way to show a change of selection. When the click listener flips the selected flags on the items, the only public way to make the list show it is to hand the same list back through setFormats. That redraws and rebinds every row, even though the adapter already knows how to redraw just a status icon. Callers also cannot ask the adapter which format is chosen. A tap reports the position the row had at its last bind. Wanted: a call that redraws only the rows whose selection changed, a way to read the current choice, and taps that report the row's current position.

Today the adapter is a thin mirror of its items. `setFormats` stores the caller's list and calls `notifyDataSetChanged`. The full bind fills the name, icon and status image and attaches a click handler. The payload bind redraws only the status image when the payload is the string "更新状态". The click handler is a lambda that captures the `format` and `position` of that bind and passes them to `onFormatClicked`. That method drops the tap if the item is already selected and otherwise forwards it to the listener.

The gap is in what happens after a tap. We know the dialog builds the adapter with its own listener and calls `setFormats(formats)`. The listener decides the new selection, so it flips `isSelect` on at least one item. Then something has to tell the RecyclerView. The cheap route already exists in the payload branch, but nothing public reaches it. The payload string is a bare literal inside the bind method, and the adapter never calls `notifyItemChanged` with it itself. A caller would have to work out the old and new positions and repeat the literal. The easy route is to call `setFormats` again, which throws away every row's binding and redraws names and icons that did not change. That also defeats the point of having a partial bind.

Here is a concrete case. There are three formats and item 0 starts selected. The user taps item 2, and the listener sets item 0 to false and item 2 to true. With the present code the caller calls `setFormats(formats)`. All three rows go through a full bind: text, icon, status and a new click lambda each. I want one call that finds that rows 0 and 2 changed and sends each of them the status payload. Row 1 should not be touched at all.

To know what changed, the adapter has to remember what it last showed. The caller usually mutates the very objects in the list it passed in, and `setFormats` keeps that reference. So comparing the list with itself would find nothing. I keep a `boolean[] shownSelection` indexed by position. `setFormats` fills it from the list. The new public `refreshSelection()` walks the list, compares each `isSelect()` with the remembered flag, updates the flag and calls `notifyItemChanged(i, PAYLOAD_UPDATE_STATUS)` only where they differ. In the example the snapshot is true, false, false. After the listener runs, the items read false, false, true, so exactly positions 0 and 2 are notified.

I chose a snapshot over DiffUtil, which the RecyclerView library also offers. DiffUtil needs an old list and a new list, and here the two are the same mutated objects. To use it I would have to copy every item's name, icon and flag, only to learn something one boolean per row already tells me. Selection is the only thing in a row that is expected to change while the list stays open.

The snapshot has to stay true even when rows are drawn by other routes. If a caller sends the payload itself, or a full bind runs, the row then shows the item's current flag. So both bind paths call a small `rememberShown(position, selected)` helper with the same value they draw. The helper ignores positions outside the array, so it never throws during a bind. The payload literal moves into a private constant, `PAYLOAD_UPDATE_STATUS`, with the same text. The bind branch and `refreshSelection` then cannot drift apart, and a caller that already sends "更新状态" by hand still gets the same partial redraw.

There are edge cases. If no list was ever set, `refreshSelection` returns without doing anything, just as `getItemCount` reports zero. If the caller changed the length of the list after `setFormats`, the snapshot can no longer be matched by position. In that case the method takes a fresh snapshot and falls back to `notifyDataSetChanged`, which is no worse than what callers do today. `setFormats(null)` still works, because the snapshot helper returns null for a null list.

Reading the choice is the second gap. `getSelectedPosition()` returns the index of the first item whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when there is none or no list is set. `getSelectedFormat()` returns that item or null. I say "first" on purpose. The adapter still does not enforce single selection, because the listener keeps that decision, as the class comment says. In the example, after the listener runs, `getSelectedPosition()` gives 2.

The click path is the third part. The lambda captures `position` from the bind, so it reports where the row sat then, not where the holder sits at the moment of the tap. Once rows are redrawn selectively instead of wholesale, a row can keep its click lambda for a long time. So `onFormatClicked` now takes the holder and asks `getAdapterPosition()` at tap time. It then reads the item from `formats` at that position. That call can return -1 while a layout is pending, and the list could be null or shorter than the position. All of those drop the tap, the same way a tap on the selected item is dropped. The check against `isSelect()` and the null-listener rule stay. The outdated comment about the captured values goes, and the method's doc comment now describes the current-position behaviour.

Other than that, the class stays the same for callers. The constructor, `setFormats`, `getItemCount`, the view holder and the `OnFormatClickListener` interface keep their signatures. The dialog's two calls compile and behave as before: `setFormats` still redraws everything. The listener still receives an item and a position and never hears about a tap on the selected row. The additions are `refreshSelection`, `getSelectedPosition` and `getSelectedFormat`.

A test should pin down several things. With item 0 selected, flipping 0 to false and 2 to true and calling `refreshSelection` notifies exactly positions 0 and 2 with the status payload. Calling it again with no further flips notifies nothing. A length change falls back to a full change notification. Selection queries return -1 and null on an empty or unset list and the right index otherwise. A tap after rows have moved reports the holder's current position. A tap on an already selected row never reaches the listener.

@@ -26,18 +26,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class OcrExportFormatAdapter extends RecyclerView.Adapter<OcrExportFormatAdapter.OCRExportFormatViewHolder> {
+    /** Payload that asks a bound row to redraw only its status image. */
+    private static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+
     private List<FormatItem> formats;
     private OnFormatClickListener listener;
+    /**
+     * The selected flag each row showed when it was last drawn, indexed by position. It lets
+     * refreshSelection redraw only the rows whose flag has changed since then.
+     */
+    private boolean[] shownSelection;
 
     public OcrExportFormatAdapter(OnFormatClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A tap on the item that is already selected is dropped, so the listener only hears about a
-     * change of choice; with a null listener every tap is dropped.
+     * Resolves the row the holder sits at when the tap happens, so the listener gets the current
+     * item and position rather than the ones from the last bind. A tap while the row has no
+     * position, or on the item that is already selected, is dropped, so the listener only hears
+     * about a change of choice; with a null listener every tap is dropped.
      */
-    private void onFormatClicked(FormatItem format, int position) {
+    private void onFormatClicked(OCRExportFormatViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (formats == null || position < 0 || position >= formats.size())
+            return;
+        FormatItem format = formats.get(position);
         if (format.isSelect())
             return;
         if (listener != null) {
@@ -54,9 +68,64 @@
 
     public void setFormats(List<FormatItem> formats) {
         // Keeps the caller's list reference, so later edits to that list show up only after a
-        // further notify call.
+        // further notify call, refreshSelection included.
         this.formats = formats;
+        shownSelection = snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status image of every row whose selected flag differs from what it last showed,
+     * and leaves the other rows alone. Call it after changing isSelect on items of the list that
+     * was passed to setFormats. If the list has changed length since then, every row is redrawn.
+     */
+    public void refreshSelection() {
+        if (formats == null)
+            return;
+        if (shownSelection == null || shownSelection.length != formats.size()) {
+            shownSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            boolean selected = formats.get(i).isSelect();
+            if (selected != shownSelection[i]) {
+                shownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_UPDATE_STATUS);
+            }
+        }
+    }
+
+    /** Position of the first selected item, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        if (formats != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                if (formats.get(i).isSelect())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected item, or null when none is selected or no list has been set. */
+    public FormatItem getSelectedFormat() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : formats.get(position);
+    }
+
+    private boolean[] snapshotSelection() {
+        if (formats == null)
+            return null;
+        boolean[] snapshot = new boolean[formats.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = formats.get(i).isSelect();
+        }
+        return snapshot;
+    }
+
+    private void rememberShown(int position, boolean selected) {
+        if (shownSelection != null && position >= 0 && position < shownSelection.length)
+            shownSelection[position] = selected;
     }
 
     @Override
@@ -69,9 +138,10 @@
                 if (payload instanceof String) {
                     // Only this exact string causes work here, and it refreshes only the status
                     // icon; any other payload leaves the row as it is.
-                    if (payload.equals("更新状态")) {
+                    if (payload.equals(PAYLOAD_UPDATE_STATUS)) {
                         FormatItem format = formats.get(position);
                         holder.statusView.setImageResource(format.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
+                        rememberShown(position, format.isSelect());
                     }
                 }
             }
@@ -84,10 +154,11 @@
         holder.nameView.setText(format.getFormatName());
         holder.iconView.setImageResource(format.getIconResId());
         holder.statusView.setImageResource(format.isSelect() ? R.drawable.pub_identify_4_select_icon : R.drawable.pub_identify_4_unselect_icon);
-        // The lambda captures the item and position from this bind, so the listener receives the
-        // values from when the row was last bound.
+        rememberShown(position, format.isSelect());
+        // The handler looks up the holder's position when tapped, so a row that keeps this
+        // handler across partial redraws still reports where it sits now.
         QfqFunctionUtil.setClickEvent(holder.itemView,
-                () -> onFormatClicked(format, position));
+                () -> onFormatClicked(holder));
     }
 
     @NonNull
